The registration screen can only show two fixed validation errors as snackbars: the terms-and-conditions message (kind 0) and the age-condition message (kind 1). Any other registration check that wants the same error styling, with the content-view parent, the colorError-tinted icon and the error flag, has to copy those steps. The provider should let a caller ask for an error snackbar with a message of its choosing, selected as kind 3. It should also fail clearly if no message was supplied. Kinds 0, 1 and 2 must keep behaving exactly as they do now.

Today `b()` switches on `kind`. Cases 0 and 1 each find `android.R.id.content` and pass it to `FragmentCompanion.make`. Each sets a string, calls `show()`, tints `binding.icon` with the theme's `colorError`, sets `isError = true` and returns the snackbar. The default branch reads the `extra_customization` parcelable and falls back to `new IntegerArrayParcel(null, null)`. The two snackbar cases are identical except for the string resource. The message is hard-wired into each case, so the only way to get a third error message is a new case with a third copy of the same six steps.

The need is an error snackbar with a caller-chosen message. The provider is built from `(activity, kind)` only, so there is nowhere to carry that message. I will add a `messageRes` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0, so every current construction keeps working. The activity builds its navigation, finish and transition lazies with kinds 0, 1 and 2 through the two-argument form, and none of that changes.

Next I move the snackbar steps into one private static method that takes the activity and a message resource. Cases 0 and 1 call it with their existing strings, and the new case 3 calls it with `this.messageRes`. This is the shape the duplicated cases already suggest. The order of steps stays the same inside the method: `show()` first, then the tint, then `isError`. Kinds 0 and 1 therefore produce exactly the same snackbar as before. The existing comments about the content container, the tint after `show()`, and `isError` being set on the returned instance move into the method, where they stay true.

I pick kind 3 rather than repurposing 0 or 1 with an optional override, because 0 and 1 keep their fixed meaning. Kind 2 is the customization parcel, so 3 is the next free number. The default branch still handles every other value, so kind 2 and any kind other than 0, 1 or 3 behave as today.

The edge case is kind 3 without a message. If someone writes `new RegisterLazyProvider(activity, 3)`, then `messageRes` is 0. Passing 0 to `getString` would fail with a resource lookup error that says nothing about the provider. So case 3 checks for 0 first and throws an `IllegalStateException` saying kind 3 needs a message resource. This is a real change for that input. Today `new RegisterLazyProvider(activity, 3).b()` falls to the default branch and returns the intent's `IntegerArrayParcel`, or `IntegerArrayParcel(null, null)` when the extra is missing. With the new lines it throws. No current caller builds kind 3, so I accept this and state it in the task.

Two examples. First, `new RegisterLazyProvider(activity, 3, R.string.register_age_condition_required).b()` does not compile today, because that constructor does not exist yet. With the new lines it shows the age-condition text in an error snackbar over the content view, with the tinted icon, and returns it with `isError` true. Second, `new RegisterLazyProvider(activity, 0).b()` returns a shown terms-and-conditions snackbar with `isError` true both before and after the change.

The header comment describes kinds 0 and 1 and says any other value reads the parcelable. That would become false, so it has to mention kind 3 and the three-argument constructor. Nothing else in the class changes. The new field is public final like the others, which is harmless.

A test should pin down several things. Kinds 0 and 1 still set their respective strings and return a snackbar with `isError` true. Kind 3 with a message uses exactly that message. Kind 3 built through the two-argument constructor throws `IllegalStateException`. Kind 2 still returns the intent's parcel, or the two-null fallback when the extra is absent.

@@ -1,7 +1,8 @@
 /*
  * Produces values for the registration activity through b(), chosen by kind. Kinds 0 and 1 each
- * build, show and return an error snackbar placed over the activity's content view, while any
- * other value reads the customization parcelable from the launching intent.
+ * build, show and return an error snackbar placed over the activity's content view, kind 3 does
+ * the same with the message resource given to the three-argument constructor, while any other
+ * value reads the customization parcelable from the launching intent.
  */
 package app.register.listeners;
 
@@ -23,10 +24,16 @@
 public final class RegisterLazyProvider implements zg.a_2 {
     public final RegisterActivity activity;
     public final int kind;
+    public final int messageRes;
 
     public RegisterLazyProvider(RegisterActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    public RegisterLazyProvider(RegisterActivity activity, int i, int messageRes) {
         this.kind = i;
         this.activity = activity;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -35,29 +42,18 @@
         RegisterActivity registerActivity = this.activity;
         switch (i) {
             case 0:
-                // android.R.id.content is the activity's root content container, used as the
-                // parent for the snackbar.
-                EventSnackbar termsSnackbar = FragmentCompanion.make((ViewGroup) registerActivity.findViewById(android.R.id.content));
                 // Kind 0 shows the terms-and-conditions required message.
-                termsSnackbar.setText(registerActivity.getString(R.string.register_terms_and_conditions_error_required));
-                termsSnackbar.show();
-                // The theme's colorError attribute is resolved against the activity, and the icon
-                // is tinted with it after show() has been called.
-                int errorColor = ViewUtils.getThemeColor(registerActivity, R.attr.colorError);
-                ((ImageView) termsSnackbar.binding.icon).setColorFilter(errorColor);
-                // isError is set on the same instance that is returned, so whoever holds the
-                // result sees the flag.
-                termsSnackbar.isError = true;
-                return termsSnackbar;
+                return showErrorSnackbar(registerActivity, R.string.register_terms_and_conditions_error_required);
             case 1:
                 // Same steps as kind 0; only the message differs, using the age-condition text.
-                EventSnackbar ageSnackbar = FragmentCompanion.make((ViewGroup) registerActivity.findViewById(android.R.id.content));
-                ageSnackbar.setText(registerActivity.getString(R.string.register_age_condition_required));
-                ageSnackbar.show();
-                int ageErrorColor = ViewUtils.getThemeColor(registerActivity, R.attr.colorError);
-                ((ImageView) ageSnackbar.binding.icon).setColorFilter(ageErrorColor);
-                ageSnackbar.isError = true;
-                return ageSnackbar;
+                return showErrorSnackbar(registerActivity, R.string.register_age_condition_required);
+            case 3:
+                // Kind 3 has no built-in text, so it needs the message from the three-argument
+                // constructor.
+                if (this.messageRes == 0) {
+                    throw new IllegalStateException("Kind 3 requires a message resource");
+                }
+                return showErrorSnackbar(registerActivity, this.messageRes);
             default:
                 IntegerArrayParcel integerArrayParcel = (IntegerArrayParcel) registerActivity.getIntent().getParcelableExtra("extra_customization");
                 // A missing extra yields an IntegerArrayParcel of two nulls, the same fallback
@@ -65,4 +61,20 @@
                 return integerArrayParcel == null ? new IntegerArrayParcel(null, null) : integerArrayParcel;
         }
     }
+
+    private static EventSnackbar showErrorSnackbar(RegisterActivity registerActivity, int messageRes) {
+        // android.R.id.content is the activity's root content container, used as the
+        // parent for the snackbar.
+        EventSnackbar snackbar = FragmentCompanion.make((ViewGroup) registerActivity.findViewById(android.R.id.content));
+        snackbar.setText(registerActivity.getString(messageRes));
+        snackbar.show();
+        // The theme's colorError attribute is resolved against the activity, and the icon
+        // is tinted with it after show() has been called.
+        int errorColor = ViewUtils.getThemeColor(registerActivity, R.attr.colorError);
+        ((ImageView) snackbar.binding.icon).setColorFilter(errorColor);
+        // isError is set on the same instance that is returned, so whoever holds the
+        // result sees the flag.
+        snackbar.isError = true;
+        return snackbar;
+    }
 }
